An EntityKey is filled in piece by piece: server DN, entity type and primary key each have their own setter. Each getter is documented to throw OMIllegalStateException while its part is still unset, and clone() may fail on a key without valid values. Today the only way to find out whether a key is ready is to call a getter and catch the exception. Callers need a plain, side-effect-free way to ask whether each part, and the whole key, has been initialized. Existing implementations must keep compiling unchanged, and none of the current getter or setter behaviour may change.

The interface describes a key with three parts and a lifecycle. Each part is written through a setter that rejects null and may reject a call when the key is not in the right state. Each part is read through a getter that throws OMIllegalStateException if the part has not been initialized. The clone() documentation also warns that an implementation may throw when there are no valid field values. So the contract has a real "partly built" state, but nothing in it lets a caller ask about that state. Code that receives a key of unknown history can only call getPrimaryKey() or its siblings inside a try block and treat the exception as an answer. That turns a normal question into exception-driven control flow.

The natural fix is to give the interface query methods: one per part and one for the whole key. These belong to this type's own contract, because they answer exactly the condition under which its getters are documented to throw. They are not generic helpers.

Adding abstract methods would break every implementer, and EntityKeyBase is one of them. Test helpers and stubs probably construct or implement keys too. So I make the queries default methods. Their bodies probe the matching getter and return false when it throws OMIllegalStateException. An implementation that tracks its state directly can override them with a cheaper check, while every existing class keeps compiling and behaving as before. I considered a single combined query only, but a caller such as a server that sets the entity type and server DN before the primary key arrives wants to know which part is still missing. Per-part queries plus a combined isComplete() cover both needs without adding any setter.

One edge case is a getter that returns null instead of throwing. The setters are documented to reject null for all three parts, so a null coming back can only mean "never set." I treat null as unset. The defaults catch only OMIllegalStateException. Any other exception from a getter is a genuine fault, not an answer to "is it set," and it propagates unchanged. The queries call only getters, so they never change the key. isComplete() is just the conjunction of the three part checks, which keeps its meaning tied exactly to the getters' contracts.

Here is an example. Take a key on which only setEntityType("WIDGET") and setServerDN("cn=server1") have been called. Under the present interface, a caller that wants to know whether the key is usable must call getPrimaryKey(), which by contract throws OMIllegalStateException, and catch it. Under the new interface, isServerDNSet() and isEntityTypeSet() return true, isPrimaryKeySet() returns false, and isComplete() returns false, with no exception reaching the caller. After setPrimaryKey(Integer.valueOf(7)), isPrimaryKeySet() and isComplete() both return true. A key that has had nothing set gives false from all four queries.

No other part of the interface changes. The getters, setters, clone() and their documented exceptions stay as they are. I extend the class comment so that it describes the partly initialized state and points to the new queries, since it currently mentions only the three parts. The clone() caveat about invalid field values is now something a caller can check beforehand with isComplete(). Code that clones a key before handing it on could use that check, but I leave callers alone.

A test should pin down the transitions. A fresh key reports all false. Setting each part flips exactly its own query. isComplete() becomes true only after the last part is set. It should also cover a small stub whose getter returns null, which must report false rather than true. Finally, a stub whose getter throws some other runtime exception should check that the exception still propagates and is not swallowed.

@@ -9,6 +9,10 @@
  * A generic key for an entity (or an entity subtype).
  * The key includes the server's distinguished name,
  * the entity type and the primary key.
+ * <p>
+ * The parts are set independently, so a key may be partly
+ * initialized.  Callers can test each part, or the whole key,
+ * without provoking an <code>OMIllegalStateException</code>.
  */
 public interface EntityKey extends Cloneable, Serializable {
 
@@ -38,11 +42,35 @@
      */
     public String getServerDN() throws OMIllegalStateException;
 
+    /** Tells whether the server DN part of this key has been initialized.
+     * The default probes {@link #getServerDN()}; implementations may override.
+     * @return <code>true</code> if {@link #getServerDN()} returns a non-null value without throwing.
+     */
+    public default boolean isServerDNSet() {
+        try {
+            return getServerDN() != null;
+        } catch (OMIllegalStateException e) {
+            return false;
+        }
+    }
+
     /** Gets the entity type for this key instance.
      * @return <code>String</code> entity type.
      * @throws OMIllegalStateException if the entity type has not yet been initialized.
      */
     public String getEntityType() throws OMIllegalStateException;
+
+    /** Tells whether the entity type part of this key has been initialized.
+     * The default probes {@link #getEntityType()}; implementations may override.
+     * @return <code>true</code> if {@link #getEntityType()} returns a non-null value without throwing.
+     */
+    public default boolean isEntityTypeSet() {
+        try {
+            return getEntityType() != null;
+        } catch (OMIllegalStateException e) {
+            return false;
+        }
+    }
     
     /** Sets the entity's type for this key instance.
      * @param entityType <code>String</code> entity type.
@@ -57,6 +85,25 @@
      */
     public Object getPrimaryKey() throws OMIllegalStateException;
 
+    /** Tells whether the primary key part of this key has been initialized.
+     * The default probes {@link #getPrimaryKey()}; implementations may override.
+     * @return <code>true</code> if {@link #getPrimaryKey()} returns a non-null value without throwing.
+     */
+    public default boolean isPrimaryKeySet() {
+        try {
+            return getPrimaryKey() != null;
+        } catch (OMIllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether all three parts of this key have been initialized.
+     * @return <code>true</code> if the server DN, entity type and primary key are all set.
+     */
+    public default boolean isComplete() {
+        return isServerDNSet() && isEntityTypeSet() && isPrimaryKeySet();
+    }
+
     /** Sets the unique primary key (unique for this entity type) part of this key instance.
      * @param pkey <code>Object</code> primary key.
      * @throws OMIllegalArgumentException if the primary key part key parameter is <code>null</code> or an invalid value.
